When a call log detail row does not match what the holder expects, the failure says too little. On the car screen, a row that lacks a required view dies with a null pointer error that does not name the view. A view declared with the wrong type gives a cast error that names two classes but not the id.

Both failures should name the offending view id, so a broken layout can be fixed from the message alone. The kinds of exception should stay as they are, and off the car screen a row that lacks a view must still be accepted.

The constructor resolves its views by id and, except for the two fields that are plain `View`s, casts each result to the type the field needs. That leaves two ways for a row layout to disagree with the class. The id can be absent, in which case the field silently becomes null, or the id can belong to a view of another type, in which case the cast throws. Neither case produces a message that tells a layout author which id is at fault.

The absent case only hurts immediately on the car screen. There the container is made focusable straight after the check on the context, and the text sizes are reset at the end of the constructor. The comment on the resetting method already admits that all seven views must be non-null, but nothing enforces it. The first missing one simply fails when `setTextSize` is called on it, and because every one of those calls targets the same method, the platform's message cannot distinguish the date from the ring count.

Take a row without `call_mpc_state_text` on the car screen. Today `mCallMpcState` is null and the last size call throws a `NullPointerException` about invoking a method on a null reference. With the new check the same row throws a `NullPointerException` reading "Call log row has no view call_mpc_state_text, which the car screen needs". The kind of failure is the same, but the reader now knows which id to add.

Now take a row where `call_type_image` is declared as a plain `TextView`. Today the cast to `ImageView` throws a `ClassCastException` that mentions the two classes only. There are twelve such casts in a row, and several share the same target type, so the message alone leaves a guess. The new text is "Call log row view call_type_image has type android.widget.TextView, expected android.widget.ImageView", assuming the inflated view is exactly that class.

The tempting stricter choice is to demand every view at lookup time and fail early everywhere. I reject that, because an absent id is tolerated today outside the car screen. The code that binds the row checks `getDivider` for null before using it, though it uses `getCallRecord` directly. So absence is evidently acceptable for at least one view, and I cannot tell from the constructor which others some layout leaves out on purpose. The typed lookup therefore still returns null for a missing id, and only the car screen path insists on presence, exactly where it already fails.

The opposite choice is to skip sizing for whatever is missing. That would turn a loud failure into a row that looks subtly wrong in the car, and it would hide the layout mistake instead of explaining it. I also keep the exception classes rather than moving to `IllegalStateException`. It would arguably read better, but anything that handles the present types keeps working if only the message changes.

For the id in the message I want the resource entry name, since a raw integer is useless without the build's resource table. The root view can supply its resources, and `getResourceEntryName` gives the name. That call can itself throw `Resources.NotFoundException` if the id is unknown to those resources, which must not replace the error I am trying to report, so in that case the message falls back to the id in hexadecimal. The name is only looked up once something has gone wrong, so healthy rows pay nothing for it beyond a type test.

Order matters a little. The seven presence checks go at the top of the resetting method, before the dimensions are read, so a bad row is rejected before any text is resized. They start with the date and end with `mCallMpcState`, and only the first missing view is named. Collecting all of them into one message would be possible, but it adds machinery for a case where fixing one id and trying again is cheap. The container gets its own check inside the first car screen branch, because that branch depends on a different screen test and runs before the rest of the lookups.

Two comments need to follow the code. The one above the lookups speaks of casts, which give way to a typed lookup, and it should now say that a wrong type is reported with the id's name while an absent id still leaves null. The one on the resetting method should say what happens when a view is missing instead of only stating the requirement. `mDivider` needs no type beyond `View`, so its lookup stays a plain one.

A test should pin down the boundary as much as the messages. Off the car screen, a row without `call_mpc_state_text` must construct and return null from `getCallMpcState`. On the car screen the same row must throw a `NullPointerException` whose message contains that id name, and a row without `call_item_container` must do likewise. A wrongly typed view must give a `ClassCastException` naming the id on either screen, and a complete row must construct as before.

@@ -9,6 +9,7 @@
 package com.huawei.hicontacts.calllog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,25 +73,26 @@
         // Focusable for key navigation but not in touch mode, so a touch does not leave the
         // container focused; the background is swapped to the HiCar focus drawable.
         if (HiCarUtils.isInHiCarScreen(context)) {
+            requireCarScreenView(this.mActionView, R.id.call_item_container);
             this.mActionView.setFocusable(true);
             this.mActionView.setFocusableInTouchMode(false);
             this.mActionView.setBackgroundResource(R.drawable.hicar_with_focus_16dp_radius_bg_selector);
         }
-        // Each cast assumes the layout declares the id with that view type; an id absent from the
-        // row leaves the field null.
-        this.mCallTypeIconView = (CallTypeIconsView) rootView.findViewById(R.id.call_type_icon);
-        this.mCallTypeTextView = (TextView) rootView.findViewById(R.id.call_type_text);
-        this.mDateView = (TextView) rootView.findViewById(R.id.contact_date);
-        this.mDurationView = (TextView) rootView.findViewById(R.id.duration);
-        this.mRingTimesView = (TextView) rootView.findViewById(R.id.ring_times);
-        this.mCallRecord = (ImageView) rootView.findViewById(R.id.call_record);
-        this.mCallRecordButton = (ImageView) rootView.findViewById(R.id.call_record_button);
-        this.mCallNumber = (TextView) rootView.findViewById(R.id.call_number_text);
-        this.mEspacetext = (TextView) rootView.findViewById(R.id.call_espace_text);
-        this.mCardTypeImage = (ImageView) rootView.findViewById(R.id.call_type_image);
+        // Each typed lookup expects the layout to declare the id with that view type and reports
+        // any other type with the name of the id; an id absent from the row leaves the field null.
+        this.mCallTypeIconView = findTypedView(R.id.call_type_icon, CallTypeIconsView.class);
+        this.mCallTypeTextView = findTypedView(R.id.call_type_text, TextView.class);
+        this.mDateView = findTypedView(R.id.contact_date, TextView.class);
+        this.mDurationView = findTypedView(R.id.duration, TextView.class);
+        this.mRingTimesView = findTypedView(R.id.ring_times, TextView.class);
+        this.mCallRecord = findTypedView(R.id.call_record, ImageView.class);
+        this.mCallRecordButton = findTypedView(R.id.call_record_button, ImageView.class);
+        this.mCallNumber = findTypedView(R.id.call_number_text, TextView.class);
+        this.mEspacetext = findTypedView(R.id.call_espace_text, TextView.class);
+        this.mCardTypeImage = findTypedView(R.id.call_type_image, ImageView.class);
         this.mDivider = rootView.findViewById(R.id.call_detail_divider);
-        this.mCallLogDetailView = (RelativeLayout) rootView.findViewById(R.id.contact_date_first);
-        this.mCallMpcState = (TextView) rootView.findViewById(R.id.call_mpc_state_text);
+        this.mCallLogDetailView = findTypedView(R.id.contact_date_first, RelativeLayout.class);
+        this.mCallMpcState = findTypedView(R.id.call_mpc_state_text, TextView.class);
         // This HiCar check takes no context, unlike the one above; each of the two checks gates
         // its own step.
         if (CommonUtilMethods.isInHiCarScreen()) {
@@ -101,9 +103,17 @@
     /**
      * Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because it already returns
      * pixels, so the sizes are applied without further scaling. The date uses the main size; the
-     * other six texts use the sub size. All seven views must be non-null here.
+     * other six texts use the sub size. All seven views must be present; the first missing one is
+     * reported with the name of its id before any size is applied.
      */
     private void resetTextSizeForHiCar(Context context) {
+        requireCarScreenView(this.mDateView, R.id.contact_date);
+        requireCarScreenView(this.mCallTypeTextView, R.id.call_type_text);
+        requireCarScreenView(this.mDurationView, R.id.duration);
+        requireCarScreenView(this.mRingTimesView, R.id.ring_times);
+        requireCarScreenView(this.mCallNumber, R.id.call_number_text);
+        requireCarScreenView(this.mEspacetext, R.id.call_espace_text);
+        requireCarScreenView(this.mCallMpcState, R.id.call_mpc_state_text);
         float mainTextSize = context.getResources().getDimension(R.dimen.hicar_contact_calllog_detail_main_text_size);
         float subTextSize = context.getResources().getDimension(R.dimen.hicar_contact_calllog_detail_sub_text_size);
         this.mDateView.setTextSize(0, mainTextSize);
@@ -115,6 +125,33 @@
         this.mCallMpcState.setTextSize(0, subTextSize);
     }
 
+    /**
+     * Returns null if the row has no view with this id.
+     */
+    private <T extends View> T findTypedView(int viewId, Class<T> viewType) {
+        View view = this.mRootView.findViewById(viewId);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new ClassCastException("Call log row view " + getIdName(viewId) + " has type "
+                    + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    private void requireCarScreenView(View view, int viewId) {
+        if (view == null) {
+            throw new NullPointerException("Call log row has no view " + getIdName(viewId)
+                    + ", which the car screen needs");
+        }
+    }
+
+    private String getIdName(int viewId) {
+        try {
+            return this.mRootView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public View getActionView() {
         return this.mActionView;
     }
